When the payment service on the other end of the binder does not recognise one of our calls, the client proxy behaves as if the call had worked. Registering or removing a listener returns normally although nothing happened, and doTrans returns null, which looks exactly like a null result from the service. A caller cannot tell an incompatible service from a real answer, which is a poor position for a transaction call. All three calls should fail with a RemoteException that says which operation the connected service does not support. Calls the service does handle must behave as they do today.

All three proxy methods follow the same pattern: fill a data parcel, call transact on the remote binder with flags 0, then call readException on the reply. None of them looks at the boolean that transact returns. That boolean is how a binder says whether the receiving side handled the transaction code. A false value means it did not, and the present lines drop that information.

The following lines do not catch it either. When a code is not handled, the reply parcel normally comes back empty. On Android, readException on an empty parcel reads a zero header, which means no exception, so it returns quietly. In doTrans the next step is readString, which gives null on an empty parcel. The comment there says that a null written by the service is read back as null, so null already has a legitimate meaning and now carries a second one.

Take a service build that handles only code 1, with a client that calls registerListener, which sends code 2. Under the present lines transact returns false, readException finds nothing, and the method returns as if the listener were registered. The client would then wait for progress callbacks that never arrive. Under the new lines the same call throws a RemoteException with the message "registerListener is not supported by the connected service". Likewise, doTrans("shop", "00", "{}") against a service that does not know code 1 gives null today and will throw with doTrans named in the message. If the service handles the code and writes "ok", both versions return "ok".

RemoteException is the right type because all three methods already declare it. It is checked, so AppHelper, which calls doTrans through the interface and keeps the answer in resultData, probably already has a handler for it. An UnsupportedOperationException would describe the situation well, but it is unchecked and could escape a caller that only expects binder failures. Returning a special string from doTrans would be worse still, since that string would have to be told apart from real transaction data. The constructor that takes a message needs API level 15, which I expect is below the project's minimum, but that is worth a quick check.

The check belongs in one place. I put the transact call, the test of its result and the readException call into a private transactChecked, which takes the code, the method name for the message and the two parcels. The order matters: the result has to be tested before the reply is read, because an unhandled call leaves nothing meaningful in the reply. When the call is handled, readException still runs and rethrows whatever the service reported, just as it does now.

registerListener and unregisterListener differ only in their transaction code, so adding the check to each would mean keeping two copies of the same parcel handling in step. I fold that body into a private sendListener that both of them call. It still writes the interface token first and the listener's binder second, and still sends a null binder for a null listener, so the bytes on the wire are the same. The token comes from getInterfaceDescriptor, which returns the same string the two methods spell out today. doTrans keeps its own body, because it writes three strings and reads a result; generalising the helper to cover it would need some form of callback for little gain.

Cleanup needs care because there is a new way to leave these methods. The exception is thrown inside the try block in both sendListener and doTrans, so the finally blocks still recycle the reply and data parcels. transactChecked does not recycle anything itself, since the methods that obtain the parcels own them. A dead remote process still surfaces from transact as it does today, because I do not catch anything around it.

One assumption has to be checked on the service side: its onTransact must return true for every code it handles. The stub class probably does, as that is the normal contract, but a branch that did the work and then returned false would now show up as a failure. The comment at the top of the class also has to change, since it describes only the rethrowing of exceptions from the reply and would otherwise leave out the new failure.

A test can use a fake IBinder whose transact returns false and assert that each of the three methods throws a RemoteException whose message contains its own name. A second fake that returns true and writes a no-exception header should pin down that the codes and the order of the written arguments are unchanged, that doTrans returns the string from the reply, and that a null written by the service still comes back as null rather than as an exception. A null listener is worth one case too, to confirm that it is sent as a null binder.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for PayHelperReCall, used when the service runs in another process. Each method
  * writes the interface token and its arguments into a pooled Parcel and performs a synchronous
- * transact with the matching code: doTrans 1, registerListener 2, unregisterListener 3. It then
- * rethrows any exception reported in the reply and recycles both parcels in finally.
+ * transact with the matching code: doTrans 1, registerListener 2, unregisterListener 3. A code the
+ * service does not handle is raised as a RemoteException; otherwise any exception reported in the
+ * reply is rethrown. Both parcels are recycled in finally.
  */
 package com.dorsaza.anypay.service.aidl;
 
@@ -20,40 +21,42 @@
 
     //注册监听
     public void registerListener(IOnTransProcessListener listener) throws RemoteException {
+        sendListener(PayHelperReCall$Stub.TRANSACTION_registerListener, "registerListener", listener);
+    }
+
+    //取消注册监听
+    public void unregisterListener(IOnTransProcessListener listener) throws RemoteException {
+        // Sending the same listener's binder lets the service's binder-keyed list find and
+        // remove the entry registered earlier.
+        sendListener(PayHelperReCall$Stub.TRANSACTION_unregisterListener, "unregisterListener", listener);
+    }
+
+    public IBinder asBinder() {
+        return this.remote;
+    }
+
+    // The listener travels as its binder, and a null listener is sent as a null binder;
+    // the service rebuilds an interface from it with asInterface.
+    private void sendListener(int code, String method, IOnTransProcessListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.dorsaza.anypay.service.aidl.PayHelperReCall");
-            // The listener travels as its binder, and a null listener is sent as a null binder;
-            // the service rebuilds an interface from it with asInterface.
+            data.writeInterfaceToken(getInterfaceDescriptor());
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(PayHelperReCall$Stub.TRANSACTION_registerListener, data, reply, 0);
-            reply.readException();
+            transactChecked(code, method, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
-    //取消注册监听
-    public void unregisterListener(IOnTransProcessListener listener) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.dorsaza.anypay.service.aidl.PayHelperReCall");
-            // Sending the same listener's binder lets the service's binder-keyed list find and
-            // remove the entry registered earlier.
-            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(PayHelperReCall$Stub.TRANSACTION_unregisterListener, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
+    // transact returns false when the service does not handle the code. The reply is then empty
+    // and would read as a success, so the result is checked before the reply is touched.
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " is not supported by the connected service");
         }
-    }
-
-    public IBinder asBinder() {
-        return this.remote;
+        reply.readException();
     }
 
     public String getInterfaceDescriptor() {
@@ -70,8 +73,7 @@
             data.writeString(appName);
             data.writeString(transId);
             data.writeString(transData);
-            this.remote.transact(PayHelperReCall$Stub.TRANSACTION_doTrans, data, reply, 0);
-            reply.readException();
+            transactChecked(PayHelperReCall$Stub.TRANSACTION_doTrans, "doTrans", data, reply);
             // A null result written by the service is read back as null.
             result = reply.readString();
         } finally {
